The lot reception step in this factory always sends the same fixed label and the same fixed "PROCESSARPS" value. The factory class is final, so an installation whose service expects another value cannot adapt that step without replacing the whole factory.

Let whoever sets up the factory choose the reception label and the reception identifier independently, leaving the other one at its usual value. A factory created as today must behave exactly as it does now, and customising one must not affect a factory already in use. Missing or blank values should be refused when they are supplied, not when a lot is sent.

getWsRecepcaoLote builds the generic WSRecepcaoLote directly, and everything specific to this provider sits in the argument list: the document types, a label, the string "PROCESSARPS" and the module name. The label and the identifier are literals inside the return statement. Nothing that a caller passes in influences them, because url and emitente go into their own positions. The header comment confirms that reception is the one step without a provider subclass, so these arguments are the only place where the step's specifics live.

That would matter less if the step could be overridden, but the class is declared final. Someone who needs a different identifier has to write a second factory that extends NFSeWsFactory and repeat every other step in it just to change one string. I take "PROCESSARPS" to be what the service uses to recognise the request, since it travels next to the label into the reception client. That is probably right, but WSRecepcaoLote should be checked before anyone picks a different value for a live service.

I considered dropping final so that a subclass could override getWsRecepcaoLote. It is the smallest change, but it opens every step to overriding and still makes each subclass repeat the document types and the module name correctly. I also considered adding parameters to getWsRecepcaoLote. That method overrides one declared in the parent, so generic code calling through the parent would never reach the extra parameters. The values belong to the factory object, which is already what selects this provider's flow.

So the factory gets two final fields, initialised by the public no-argument constructor from two constants that hold today's strings. Since I also need a private constructor taking both values, the no-argument one has to be written out, as Java stops supplying it once another constructor exists. It must stay public, because anything that creates this factory now, directly or by reflection, depends on it. A public constructor with two strings side by side would be easy to call with the arguments swapped, so I prefer comDescricaoRecepcao and comIdentificadorRecepcao, each of which names the value it takes.

Both methods return a new factory and leave the receiver alone. A factory is the kind of object that gets held and shared, and a setter would let one installation's choice leak into lots sent for another. With final fields there is no such window, and the object stays safe to share between threads as far as these values go. The return type is the concrete class, so the two calls can be chained in either order with the same result.

Take a factory made with the no-argument constructor. Today getWsRecepcaoLote passes "PROCESSARPS" in the fifth position, and with the new fields it passes the same string, along with the same label. Now take one on which comIdentificadorRecepcao("RECEBERRPS") has been called. Today there is no way to get that value into the reception client from this class. Afterwards the returned factory passes "RECEBERRPS" in the fifth position and keeps the usual label in the fourth, while the factory it was derived from still passes "PROCESSARPS".

A null or blank value deserves an early refusal. If comIdentificadorRecepcao("  ") were accepted, the mistake would only appear when a lot is sent, far from the configuration that caused it. A small helper throws IllegalArgumentException naming the offending setting. It only inspects the trimmed text and returns the value as given, since silently altering an identifier that a remote service compares could be just as wrong. The constants never pass through the helper, so default construction has no new way to fail.

I leave the document types and the module name fixed. The module name also goes to RetornoCancelamentoGenerativaProcessor, and other steps may well obtain it by themselves; letting the factory change it for reception alone could split one flow across two modules. Produto.NFSe.getModuleName() therefore stays where it is, evaluated on each call. The document types are not something this need touches. The header comment has to say that the label and identifier can be chosen, and the comment in getWsRecepcaoLote, which lists the literals, has to describe the fields instead.

Tests should pin the default first: the no-argument factory still hands over the present label and "PROCESSARPS". Next come each method alone, both chained in both orders, and a check that the starting factory is unaffected. Null, the empty string and a string of spaces should each raise IllegalArgumentException from both methods. Seeing what reaches WSRecepcaoLote may need a look at its accessors or a stubbed transport. Whatever selects this factory will still need to call the new methods where an installation wants other values; until then nothing changes for it.

@@ -5,7 +5,9 @@
  * cancellation and cancellation reply processing. Each call creates a new object, and the url and
  * Emitente arguments are passed through unchanged. Lot reception is the one step that uses the
  * generic WSRecepcaoLote directly, configured with Generativa values, instead of a Generativa
- * subclass.
+ * subclass. The label and the identifier given to that client have default values, and a factory
+ * with other values can be derived through comDescricaoRecepcao and comIdentificadorRecepcao.
+ * Deriving never changes the factory it starts from.
  */
 package com.evbenix.nfse.generativa.webservice;
 
@@ -29,6 +31,24 @@
 
 public final class NFSeGenerativaWsFactory extends NFSeWsFactory {
 
+	private static final String DESCRICAO_RECEPCAO_PADRAO = "Envio RPS Generativa";
+	private static final String IDENTIFICADOR_RECEPCAO_PADRAO = "PROCESSARPS";
+
+	private final String descricaoRecepcao;
+	private final String identificadorRecepcao;
+
+	/**
+	 * Creates a factory whose lot reception uses the default label and identifier.
+	 */
+	public NFSeGenerativaWsFactory() {
+		this(DESCRICAO_RECEPCAO_PADRAO, IDENTIFICADOR_RECEPCAO_PADRAO);
+	}
+
+	private NFSeGenerativaWsFactory(String descricaoRecepcao, String identificadorRecepcao) {
+		this.descricaoRecepcao = descricaoRecepcao;
+		this.identificadorRecepcao = identificadorRecepcao;
+	}
+
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
 		return new WSStatusServicoNFSeGenerativa(url, emitente);
@@ -41,9 +61,9 @@
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
-		// Passes every NFSe document type, the label "Envio RPS Generativa", the string
-		// "PROCESSARPS" and the NFSe product's module name to the generic reception client.
-		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "Envio RPS Generativa", "PROCESSARPS", Produto.NFSe.getModuleName());
+		// Passes every NFSe document type, this factory's reception label and identifier, and the
+		// NFSe product's module name to the generic reception client.
+		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, descricaoRecepcao, identificadorRecepcao, Produto.NFSe.getModuleName());
 	}
 
 	@Override
@@ -83,4 +103,26 @@
     	// processor.
     	return new RetornoCancelamentoGenerativaProcessor(Produto.NFSe.getModuleName());
     }
+
+    /**
+     * Returns a new factory whose lot reception uses the given label. The identifier is kept.
+     */
+    public NFSeGenerativaWsFactory comDescricaoRecepcao(String descricao) {
+        return new NFSeGenerativaWsFactory(exigirTexto(descricao, "descricaoRecepcao"), identificadorRecepcao);
+    }
+
+    /**
+     * Returns a new factory whose lot reception uses the given identifier. The label is kept.
+     */
+    public NFSeGenerativaWsFactory comIdentificadorRecepcao(String identificador) {
+        return new NFSeGenerativaWsFactory(descricaoRecepcao, exigirTexto(identificador, "identificadorRecepcao"));
+    }
+
+    // Refuses a missing or blank value, and returns any other value exactly as given.
+    private static String exigirTexto(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Valor obrigatorio nao informado: " + campo);
+        }
+        return valor;
+    }
 }
